Saving a vod that is already in the `vods` table wipes its stored `latestPosition` and `videoDuration` whenever the incoming `VodDb` has null there, so playback progress is lost and the watched update no longer matches the row. A null in either field should leave the value already stored for that id in place. Non-null values must still overwrite it, and all other columns should behave as today.

The query is a plain `INSERT OR REPLACE` in which every column takes its bound value. On a conflict SQLite deletes the old row and writes a new one, so nothing from the old row survives. When `db.latestPosition` is null, `bind` calls `bindNull(15)` and the column becomes NULL, even if the table held a real position a moment earlier. The same happens to `videoDuration`, the sixteenth column. The comment in `bind` spells out the consequence: a NULL in either one stops `UpdateVodWatchedStatement` from matching the row. A null in these two fields most likely means that whoever built the entity did not know the value, not that the progress should be erased.

Take a stored row with id 7, `latestPosition` 600000 and `videoDuration` 5400000. Inserting a `VodDb` with id 7 and null in both fields leaves NULL in both columns today. With the new query, each `COALESCE` finds its bound value null, reads the column from the row whose id is 7, and writes 600000 and 5400000 back. If the same entity carries `latestPosition` 0, then 0 is stored in both versions, because `COALESCE` skips only NULL. Restarting a film therefore still works.

I put the fallback in the SQL because `bind` only sees the entity and a statement. Reading the old row there would need an extra query for each entity. An `ON CONFLICT DO UPDATE` clause would also express this, but it needs a newer SQLite than older Android versions ship, and it would change how conflicts on other constraints are resolved. The subqueries are safe inside `INSERT OR REPLACE` because SQLite evaluates the values before it deletes the conflicting row. They need the id again, so I number the placeholders and reuse `?1`. The highest number is still 22, so every bind index keeps its meaning and `bind` needs no new calls.

For an id that is not in the table, the subquery returns NULL and the column is NULL as before. If a row conflicts only on some other uniqueness constraint and has a different id, the lookup by id does not find it, so its progress is not carried over. I think that is right, since it is a different vod. I leave `watched_date` alone: `watched` is still overwritten, and keeping an old date beside a `watched` of 0 would make the row contradict itself. The one visible loss is that inserting null can no longer clear the two columns. Whether any caller relies on that still has to be checked.

A test should insert a row with both values and insert it again with nulls and a changed name, then expect the new name with the old progress. It should also cover one null field beside a non-null one, an explicit 0, and a first insert with nulls.

@@ -1,7 +1,8 @@
 /*
  * Writes one VodDb as a row of vods. Room's EntityInsertionAdapter compiles the INSERT OR REPLACE
  * from createQuery and calls bind to fill all twenty-two placeholders from the entity, so a row
- * that conflicts on a uniqueness constraint is replaced.
+ * that conflicts on a uniqueness constraint is replaced. Only latestPosition and videoDuration
+ * survive a replace: when the entity has null there, the value stored for the same id is kept.
  */
 package com.tordanor.android.data_db.db.vod
 
@@ -83,7 +84,8 @@
 		}
 		statement.bindLong(14, if (db.trailerPresent) 1L else 0L)
 		// latestPosition and videoDuration are the pair that UpdateVodWatchedStatement compares,
-		// so a NULL stored in either one stops that update from matching the row.
+		// so a NULL stored in either one stops that update from matching the row. A null bound here
+		// means "unknown": createQuery then keeps the value already stored for this id.
 		if (db.latestPosition == null) {
 			statement.bindNull(15)
 		} else {
@@ -121,9 +123,25 @@
 
     /**
      * Backticks quote every column name, including `update`, which is also an SQL keyword.
+     *
+     * The placeholders are numbered so that the id (?1) can be reused to look up the stored row.
+     * SQLite evaluates the values before REPLACE deletes that row, so the old progress is still
+     * readable. For a new id the lookup gives NULL.
      */
     override fun createQuery(): String {
-        return "INSERT OR REPLACE INTO `vods` (`id`,`name`,`orderType`,`year`,`directors`,`length`,`description`,`stars`,`resolution`,`watched`,`price`,`imageUrl`,`ageRatings`,`trailerPresent`,`latestPosition`,`videoDuration`,`update`,`watched_date`,`isFavorite`,`imageBackgroundUrl`,`imageHorisontalUrl`,`changeFavoriteStateDate`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        return "INSERT OR REPLACE INTO `vods` (" +
+            "`id`,`name`,`orderType`,`year`,`directors`,`length`,`description`,`stars`," +
+            "`resolution`,`watched`,`price`,`imageUrl`,`ageRatings`,`trailerPresent`," +
+            "`latestPosition`,`videoDuration`," +
+            "`update`,`watched_date`,`isFavorite`," +
+            "`imageBackgroundUrl`,`imageHorisontalUrl`,`changeFavoriteStateDate`" +
+            ") VALUES (" +
+            "?1,?2,?3,?4,?5,?6,?7,?8," +
+            "?9,?10,?11,?12,?13,?14," +
+            "COALESCE(?15, (SELECT `latestPosition` FROM `vods` WHERE `id` = ?1))," +
+            "COALESCE(?16, (SELECT `videoDuration` FROM `vods` WHERE `id` = ?1))," +
+            "?17,?18,?19," +
+            "?20,?21,?22)"
     }
 
 }
